A search that finds no courses gives no useful feedback. If the server returns an empty first page, the list just goes blank. The "no records" error always says "暂无数据", even for a specific search word. Users should see a clear message that names the word they searched for.

When page 1 succeeds, onGoodsListLoaded always makes the recycler view visible and hides emptyText, whether or not any goods came back. A search with no matches that returns an empty goods list therefore shows an empty list and no message. The only empty state is in the 811 branch of onGoodsListFailed. It hides the list and writes the fixed text "暂无数据" into emptyText, so a failed search looks exactly like a catalogue that has no courses at all.

The search word already sits in params under "searchword". onEditorAction stores the trimmed input there, and loadGoods stores an empty string. I will move the empty-state handling into one private helper that both paths call. It reads that entry. If the word is non-empty it shows "未找到与“word”相关的课程", and otherwise it keeps "暂无数据". Reading from params is better than reading the EditText again, because the text box may have changed since the request went out. params describes the request that produced this response. Keeping the visibility and text changes in one helper also stops the two empty paths from drifting apart.

In onGoodsListLoaded, an empty response on page 1 now goes to the helper. It then ends the refresh, turns off load more, dismisses the progress indicator and returns. An empty later page still takes the existing path: it keeps the list, resets the footer and turns off load more. The 811 branch keeps errorMsg as "暂无数据" for the log, so the log line is unchanged. Only the text shown to the user depends on the search word. A test should pin three cases: an empty page 1 after a search shows the word, an 811 on the initial load still shows "暂无数据", and an empty page 2 leaves the list visible.

For example, a search for "abc" that returns zero goods now shows the list visible but empty, with no text. With the change the list is hidden and the message reads 未找到与“abc”相关的课程. An 811 on the first load still shows 暂无数据, because searchword is "".

@@ -114,8 +114,30 @@
 				this.params, "CourseActivity");
 	}
 
+	/**
+	 * Hides the list and shows the empty text, naming the search word of the current request
+	 * when there is one.
+	 */
+	private void showEmpty() {
+		Object word = this.params.get("searchword");
+		String hint = "暂无数据";
+		if ((word != null) && (word.toString().length() > 0))
+			hint = "未找到与“" + word + "”相关的课程";
+		this.recyclerView.setVisibility(View.GONE);
+		this.emptyText.setText(hint);
+		this.emptyText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onGoodsListLoaded(ProtoGoodsListResp$GoodsListResp response) {
+		// An empty first page shows the empty text instead of a blank list.
+		if ((this.page == 1) && (response.getGoodsdataList().size() == 0)) {
+			showEmpty();
+			this.recyclerView.finishRefresh();
+			this.recyclerView.setPullLoadEnable(false);
+			ApiRequest.dismissProgress();
+			return;
+		}
 		this.recyclerView.setVisibility(View.VISIBLE);
 		this.emptyText.setVisibility(View.GONE);
 		// Page 1 starts a new list. Later pages take the adapter's own list and add the new goods
@@ -152,9 +174,7 @@
 		// indicator is dismissed.
 		if (errorCode == 811) {
 			errorMsg = "暂无数据";
-			this.recyclerView.setVisibility(View.GONE);
-			this.emptyText.setText("暂无数据");
-			this.emptyText.setVisibility(View.VISIBLE);
+			showEmpty();
 			ApiRequest.dismissProgress();
 		} else {
 			ToastUtil.show(this.context, errorMsg);
